Error lines are always written under a fixed /data/data/… path that is spelled out four times in the logger. On devices where the app's private storage is somewhere else, such as a secondary user or another storage layout, the directory cannot be created and the log file is silently dropped. Only the logcat line survives. The app should be able to choose where the log file and its backup go, for example a folder under its files directory, once at startup. Existing callers and the default location must keep working unchanged.

Today `outLog` writes every error to logcat and then builds three file paths from the same hard-coded prefix, "/data/data/jp.selvedex.avsoft.android.airjam/log/". It uses that prefix for the directory check, for log.log and for log_bk.log. The `FileWriter` then opens the log.log path a fourth time as a plain string. If `mkdirs()` fails or the path is not a directory, the method returns quietly. A wrong prefix therefore never shows up as an error, and the file simply never gets written. The app has no way to tell the logger where its data really lives, because the location is a literal and not a value anyone can set.

What I want is one piece of state that holds the log directory. It starts at exactly today's literal, so nothing changes for the many call sites that only ever call `logError`. A public static setter lets the application point it at another absolute directory. The natural moment is startup, where a Context is at hand and something like `getFilesDir()` gives the real private path. The logger has no Context, and I do not want to give it one. Making logging depend on an Android Context would touch every caller and could fail in threads that start before the application does. A plain string setter keeps the logger usable from everywhere, as it is now.

Inside `outLog` I read the field once into a local `logDirPath` before touching the disk. The directory check, the rotation and the append then all use the same folder, even if another thread changes the setting halfway through. The field is `volatile` so that a setting made on the main thread is seen by the Bluetooth and service threads that also log. The file names stay "log.log" and "log_bk.log". I build them with `new File(logDirPath, name)`, so a directory given with or without a trailing separator behaves the same. The default literal keeps its trailing slash, and `File` joins it correctly.

The writer now opens `new FileWriter(dirFile, true)` and no longer repeats the path string. After `renameTo`, `dirFile` still names the log.log path, because a `File` object is only a path and rotation does not change it. So the append still creates a fresh log.log after a rotation, exactly as it does now. The size check reads `dirFile.length()` for that same path, and the 27-byte estimate and the 4096L limit are untouched.

The setter needs sensible edge cases. A null argument is ignored. A relative path, including an empty one, would resolve against the process working directory rather than app storage. I reject anything for which `new File(dirPath).isAbsolute()` is false. The setter returns a boolean so the caller can tell whether its setting took effect, and the previous directory stays in place otherwise. I do not create the directory in the setter. `outLog` already creates it lazily on the first error, and if creation fails later it still falls back to logcat only, as it does today.

I considered writing into both the old and the new location, and I considered moving the existing files when the directory changes. Both add file I/O to a configuration call, and neither is needed. A caller who wants the old log can still read it from the old folder. Switching directories simply starts a new log.log and backup pair there.

Some examples. With no setter call, an error from `TrackPlayer` is appended to /data/data/jp.selvedex.avsoft.android.airjam/log/log.log, as now. After `setLogDirectory("/data/user/10/<package>/files/log")` returns true, the same call creates that folder on first use and appends to /data/user/10/<package>/files/log/log.log. When the folder's log.log would pass 4096 bytes, it is rotated to log_bk.log next to it. `setLogDirectory("logs")` returns false, and lines keep going to the previous folder.

A test should pin down four things. The default path is unchanged. An absolute directory set before the first error receives both log.log and, after enough long messages, log_bk.log. Null, empty and relative arguments return false and leave the location alone. The logcat tag still names the original caller's file, line and method, since the stack walk in `outLog` is not affected.

@@ -19,6 +19,28 @@
  *
  */
 public class AirJam_Log {
+
+	/** directory for log.log and log_bk.log; defaults to the application's data directory */
+	private static volatile String sLogDirPath = "/data/data/jp.selvedex.avsoft.android.airjam/log/";
+
+	/**
+	 * @brief set the directory for the log files
+	 * @param dirPath[in] absolute directory path; it is created on the first error if missing
+	 * @retval true the directory is used from the next error on
+	 * @retval false null or not absolute, the current directory is kept
+	 */
+	public static boolean setLogDirectory(String dirPath)
+	{
+	    if (null == dirPath) {
+	        return false;
+	    }
+	    // a relative path would resolve against the process working directory, so it is refused
+	    if (false == new File(dirPath).isAbsolute()) {
+	        return false;
+	    }
+	    sLogDirPath = dirPath;
+	    return true;
+	}
 
 	/**
 	 * @brief error log output
@@ -75,7 +97,9 @@
 
 		// only errors are written to the log file
 		if (AirJamLogLevel.AIRJAM_LOG_LEVEL_ERROR == level) {
-		    File dirFile = new File("/data/data/jp.selvedex.avsoft.android.airjam/log/");
+		    // read the directory once so the check, rotation and append all use the same folder
+		    String logDirPath = sLogDirPath;
+		    File dirFile = new File(logDirPath);
 		    // If the directory is missing and cannot be created, or the path exists but is not a
 		    // directory, the file write is skipped; the logcat line has already been written by
 		    // then.
@@ -90,13 +114,13 @@
             }
 
 		    // dump log
-		    dirFile = new File("/data/data/jp.selvedex.avsoft.android.airjam/log/log.log");
+		    dirFile = new File(logDirPath, "log.log");
 		    int pidLen = (String.valueOf(android.os.Process.myPid())).getBytes().length;
 		    // 27 bytes: timestamp, level tag and separators of one line
 		    if (!(27L + dirFile.length() + pidLen + header.getBytes().length + str.getBytes().length > 4096L)) {
 		    } else {
 		    	// backup old log
-		        File dirFile2 = new File("/data/data/jp.selvedex.avsoft.android.airjam/log/log_bk.log");
+		        File dirFile2 = new File(logDirPath, "log_bk.log");
 		        if (dirFile2.exists()) {
 		            dirFile2.delete();
 		        }
@@ -107,7 +131,7 @@
 		    // the writer is closed afterwards whenever it was opened.
 		    FileWriter logFileWriter = null;
             try {
-            	logFileWriter = new FileWriter("/data/data/jp.selvedex.avsoft.android.airjam/log/log.log", true);
+            	logFileWriter = new FileWriter(dirFile, true);
             	String logTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS").format(new Date());
             	logFileWriter.append(logTime);
             	logFileWriter.append(" " + levelTag + " " + android.os.Process.myPid() + " " + header + " " + str + System.getProperty("line.separator"));
